The event detail screen copes badly with a refreshed event or answer status that has gaps. An event type without a label crashes the screen as soon as the event has a start date. Header, date, time, end date, player position and map pin keep showing earlier values when the new data has none. After a coloured jersey, "Nenastaveno" is drawn invisibly. Members could act on details that no longer apply. The screen should survive any event type, leave out missing details, keep the pin's title current, and always show "Nenastaveno" readably. Complete data must look as it does today.

The screen is drawn more than once. The comment on displayEvent says that it runs once from onCreate and again on each showEvent, so every field has a history. The present code mostly assumes that each new event carries at least as much data as the previous one. When that assumption fails, a field keeps its old content, and in one case the activity crashes. All the problems I want to solve come from this assumption, so I treat them as one change.

The crash is in the header. When startDate is set, displayEvent evaluates types[eventModel.type]!!, and the map has four keys: match, training, tournament and workshop. Take an event with type "friendly" and a start date. The lookup gives null, the double bang throws a null pointer exception, and nothing below the header is drawn. A type that is null fails in the same way. The type is presumably decided on the server, so an installed app can meet a value that it does not know.

I could add a generic label for unknown types, but that needs a new string resource and a wording that the code does not suggest. The date is still useful on its own, so I build the header from the parts that exist. With "friendly" and a start date, the header becomes just the formatted date. With "match" and the same date, it is the match label, a space and the date, which is exactly what the present template produces. If only the type is known, the header is the label alone.

The date and time fields have the stale value problem. Each of them is assigned inside a let on a nullable value, so a null startTime skips the assignment completely. If the first event starts at some time and the refreshed one has no startTime, timeSince still shows the first time. I move the assignment outside the let, so the view receives either the formatted value or null. A TextView shows null as empty text, and meet.text already takes its value directly from the model without a check.

This also changes the very first draw. The notification service builds the intent for this activity through preparePendingIntent from a map of strings, so the event probably arrives there with little more than an id. Today such an event leaves whatever text the layout supplies in the header and the date fields. Afterwards they are blank until real data arrives. I find that more honest than a placeholder, and it follows from the same rule as the refresh case.

The header background is a deliberate exception. It is set only when eventModel.color is present, and I keep that line as it is. Clearing it would require a default colour, and the default probably lives in the layout, so I would have to guess it. A leftover background also states no wrong fact in words, unlike a leftover date or time.

The jersey field has a subtler fault. For any colour other than white, the code sets the text colour to Color.TRANSPARENT so that only the swatch shows. The fallback branch sets the text "Nenastaveno" and a white background, but it never sets the text colour. Suppose the event has dressColor "#ff0000" and the member link then has "not_chosen". displayEvent makes the text transparent, and showStatus writes "Nenastaveno" on white while the text is still transparent. The member sees an empty white box.

The same branches stand in both displayEvent and showStatus, so a repair in only one of them would leave the fault in the other. I therefore move the rules into a single private function, showJerseyColor, which both methods call with the colour they hold. Its fallback branch sets black text along with the label and the white background. In the example above, the field then shows a black "Nenastaveno". Black is already the text colour for a white jersey, so the two white fields match.

The handling of real colours does not change. "#ffffff", "ffffff" and "white" still give the localized name in black, and "#ff0000" still gives a swatch with transparent text. The present code compares jerseyColor.text.toString() with the three white values right after writing the colour into the view. Comparing the string itself gives the same answer without reading it back from the view. A link without a colour still takes eventModel.dressColor before the function is called, so that inheritance stays too.

The end date row needs a different answer from the time fields. For types other than match and training, the row and its separator are always visible, and the text is written only when endDate exists. A tournament without an end date therefore shows an old date or the layout's text. Blanking the text would leave a separator that leads to nothing, so I hide both views when endDate is null, just as for matches and trainings. A tournament with an end date still shows the row with its formatted date.

The player position is similar. When memberLink.position is null, the view is not touched, so a position from an earlier status remains. When the position is not in the map from Helper.getDefaultPlayerPositions, the view becomes visible with its previous text, and the present comment even says so. I look up the name first and show the view only when there is one; otherwise the view is hidden. Showing the raw position key would be another option, but it is probably an internal value and not meant for members.

The map pin follows the same pattern. prepareMarker does nothing when a coordinate is missing, so a pin for an old location survives an event that has no location. I add an else branch that removes the marker and clears the reference, so a later event with coordinates adds a fresh one. If the map itself is not ready, marker is still null and the branch has no effect. The camera stays where it was, because there is no better place to move it to.

The existing marker also gets its title only when it is created. If a refreshed event moves from one place to another, the pin moves but keeps the first place as its title. Since the title comes from event.place in the same way as at creation, I set it again next to the position. The comments on types, prepareMarker, the end date row and the position view describe the old behaviour, so they have to change along with the code.

Tests should draw a full event first and a sparse one second, because a single draw hides most of these faults. They should pin down that type "friendly" with a start date gives a header with only the date, and that a null startTime empties timeSince. They should also check that "not_chosen" after "#ff0000" leaves black text, that an unknown position hides the view, and that a tournament without endDate hides its row. One case with complete data should confirm that the header still holds the label and the date. I leave the button colours alone, since a status outside the three known ones is documented as leaving them unchanged.

@@ -151,8 +151,8 @@
 	lateinit var userComponent : UserComponent
 
 	/**
-	 * Maps an event type to its label resource; displayEvent expects the event type to be one of
-	 * these four keys.
+	 * Maps an event type to its label resource. An event whose type is missing or is not one of
+	 * these four keys is shown without a label.
 	 */
 	val types = hashMapOf(
 			"match" to R.string.match,
@@ -208,8 +208,8 @@
 
 	/**
 	 * Called from both displayEvent and onMapReady; whichever runs second actually places the pin.
-	 * It does nothing while the map or either coordinate is missing. Later calls move the existing
-	 * marker instead of adding a second one.
+	 * It does nothing while the map is missing. Later calls move the existing marker and renew its
+	 * title instead of adding a second one; an event without coordinates removes the marker.
 	 */
 	private fun prepareMarker(){
 		if (mGoogleMap != null && eventModel.latitude != null && eventModel.longitude != null){
@@ -224,8 +224,13 @@
 				)
 			} else {
 				marker?.position = latlng
+				marker?.title = event.place
 			}
 			mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+		} else {
+			// A pin left over from an earlier event would point to a wrong place.
+			marker?.remove()
+			marker = null
 		}
 	}
 
@@ -255,34 +260,19 @@
 	 * Redraws every field from eventModel; it runs once from onCreate and again on each showEvent.
 	 */
 	private fun displayEvent(){
-		if(event.startDate != null){
-			// The header is set only when a start date exists, and it combines the type label with
-			// the formatted date, e.g. "Match 12.3.".
-			header.text = "${getString(types[eventModel.type]!!)} ${Formatter.date(eventModel.startDate!!)}"
-		}
+		// The header combines the type label with the formatted date, e.g. "Match 12.3.". A part
+		// that is missing or unknown is left out.
+		val typeLabel = types[eventModel.type]?.let { getString(it) }
+		val dateLabel = eventModel.startDate?.let { Formatter.date(it) }
+		header.text = listOfNotNull(typeLabel, dateLabel).joinToString(" ")
 		eventModel.color?.let {header.setBackgroundColor(ColorHelper.parse(this, it))}
-		eventModel.startDate?.let { date.text = Formatter.date(it) }
-		eventModel.startTime?.let { timeSince.text = Formatter.time(it) }
-		eventModel.endTime?.let { timeTo.text = Formatter.time(it) }
+		// A missing value empties its field, so nothing from an earlier event stays on the screen.
+		date.text = dateLabel
+		timeSince.text = eventModel.startTime?.let { Formatter.time(it) }
+		timeTo.text = eventModel.endTime?.let { Formatter.time(it) }
 
 		meet.text = eventModel.meet
-		// The value "not_chosen" is treated like null and shows the fallback label on a white
-		// background.
-		if (event.dressColor != null && event.dressColor != "not_chosen"){
-			jerseyColor.text = eventModel.dressColor
-			jerseyColor.setBackgroundColor(ColorHelper.parse(this, eventModel.dressColor!!))
-			// For white, the field shows the localized name in black text. For any other colour,
-			// the text is made transparent, so only the colour swatch shows.
-			if (jerseyColor.text.toString() in arrayOf("#ffffff", "ffffff", "white")){
-				jerseyColor.setTextColor(Color.BLACK)
-				jerseyColor.setText(R.string.white)
-			} else {
-				jerseyColor.setTextColor(Color.TRANSPARENT)
-			}
-		} else {
-			jerseyColor.text = "Nenastaveno"
-			jerseyColor.setBackgroundColor(Color.WHITE)
-		}
+		showJerseyColor(eventModel.dressColor)
 		if (event.memberDressColor != null && event.memberDressColor != "not_chosen"){
 			jerseyColorMember.text = ColorHelper.string(this, event.memberDressColor!!)
 			jerseyColorMember.setBackgroundColor(ColorHelper.parse(this, event.memberDressColor!!))
@@ -293,18 +283,15 @@
 		place.text = eventModel.place
 		notes.text = eventModel.notes
 
-		// Matches and trainings fit in one day, so the end date row is hidden; other types show
-		// it. When endDate is null, the row keeps whatever text it had before.
-		if (event.type == "match" || event.type == "training"){
+		// Matches and trainings fit in one day, so the end date row is hidden for them. Other types
+		// show it only when there is an end date to put in it.
+		if (event.type == "match" || event.type == "training" || event.endDate == null){
 			dateSeparator.visibility = View.GONE
 			dateToTextView.visibility = View.GONE
 		} else {
 			dateSeparator.visibility = View.VISIBLE
 			dateToTextView.visibility = View.VISIBLE
-
-			if (event.endDate != null){
-				dateToTextView.text = Formatter.date(event.endDate!!)
-			}
+			dateToTextView.text = Formatter.date(event.endDate!!)
 		}
 		// Keeps the map pin in line with coordinates that a refreshed event may have changed.
 		prepareMarker()
@@ -390,26 +377,15 @@
 			memberLink.dressColor = eventModel.dressColor
 		}
 		dressColorSet = true
-		if (memberLink.dressColor != null && memberLink.dressColor != "not_chosen"){
-			jerseyColor.text = memberLink.dressColor
-			jerseyColor.setBackgroundColor(ColorHelper.parse(this, memberLink.dressColor!!))
-			if (jerseyColor.text.toString() in arrayOf("#ffffff", "ffffff", "white")){
-				jerseyColor.setTextColor(Color.BLACK)
-				jerseyColor.setText(R.string.white)
-			} else {
-				jerseyColor.setTextColor(Color.TRANSPARENT)
-			}
+		showJerseyColor(memberLink.dressColor)
+		// A missing position, or one that is not in the default map, hides the view, so it never
+		// shows a name left over from an earlier status.
+		val positionName = memberLink.position?.let { Helper.getDefaultPlayerPositions(this)[it] }
+		if (positionName != null){
+			position.text = positionName
+			position.visibility = View.VISIBLE
 		} else {
-			jerseyColor.text = "Nenastaveno"
-			jerseyColor.setBackgroundColor(Color.WHITE)
-		}
-		// When the position is not in the default map, the view is made visible but keeps its
-		// previous text.
-		if (memberLink.position != null){
-			position.visibility = View.VISIBLE
-			val map = Helper.getDefaultPlayerPositions(this)
-			val positionName = map[memberLink.position]
-			if (positionName != null) position.text = positionName
+			position.visibility = View.GONE
 		}
 		// Any other status leaves the button colours unchanged.
 		when (memberLink.status) {
@@ -419,6 +395,30 @@
 		}
 	}
 
+	/**
+	 * Draws the jersey field for displayEvent and showStatus. The value "not_chosen" is treated
+	 * like null and shows the fallback label on a white background. Every branch sets the text
+	 * colour, because an earlier call may have left it transparent.
+	 */
+	private fun showJerseyColor(dressColor: String?){
+		if (dressColor == null || dressColor == "not_chosen"){
+			jerseyColor.text = "Nenastaveno"
+			jerseyColor.setTextColor(Color.BLACK)
+			jerseyColor.setBackgroundColor(Color.WHITE)
+			return
+		}
+		jerseyColor.setBackgroundColor(ColorHelper.parse(this, dressColor))
+		// For white, the field shows the localized name in black text. For any other colour,
+		// the text is made transparent, so only the colour swatch shows.
+		if (dressColor in arrayOf("#ffffff", "ffffff", "white")){
+			jerseyColor.setTextColor(Color.BLACK)
+			jerseyColor.setText(R.string.white)
+		} else {
+			jerseyColor.text = dressColor
+			jerseyColor.setTextColor(Color.TRANSPARENT)
+		}
+	}
+
 	private var dressColorSet : Boolean = false
 
 	private fun longTermRejected(){
